When the coroutine calling DefaultQazynaRepository is cancelled during a request, the cancellation is passed to RoamingErrorHandler like a network failure, so callers may see an error for work they abandoned themselves. Failures are also treated unevenly: a mapping error in getQino reaches the handler, while one in getContent escapes raw. Once the caller is cancelled, getContent, checkRoaming and getQino should all surface plain cancellation without consulting the handler. With the caller still active, every fetching or mapping failure, including a content mapping failure, should go through the handler. Qino caching must stay as it is.

All three operations catch Throwable and throw whatever e.handle() returns on roamingErrorHandler. In a suspend function that catch is wider than it looks, because a cancelled coroutine resumes from its suspension point with a CancellationException, which is also a Throwable. The repository therefore hands the caller's own cancellation to a handler whose job is to interpret failures. What handle() does with it still has to be checked, but nothing here guarantees that a CancellationException comes back out.

The second problem is where the try ends. In getContent only the network call sits inside it, and the mapper runs afterwards on the stored result. In getQino the mapper call is inside the try. The same kind of defect, a response that cannot be mapped, therefore takes two different routes depending on which operation was called. The header comment says every throwable passes through the handler, which is not true for content mapping. I take that comment as the intended behaviour and bring getContent into line with it.

Both problems come from the same rule being written out three times, so I want that rule in one place. A private translatingErrors function can run a block, catch its failure, check for cancellation and otherwise throw the handler's result. Adding a cancellation branch to each existing catch would also work, but it would leave three copies that can drift apart again, as the scope of the try already has. The function can be inline, so the suspending data source calls still compile inside its block, and suspend, so it can read the caller's context.

The obvious cancellation check is to catch CancellationException and rethrow it, but that is too broad. A TimeoutCancellationException from a time limit inside the data source is a CancellationException too, although the caller is still active and wants to hear about a failure. Rethrown raw, it could end the caller's coroutine quietly. Calling ensureActive() on currentCoroutineContext() asks the right question instead: has this caller been cancelled? If so, it throws the cancellation; if not, the failure goes on to the handler as it does today.

Take a caller whose job is cancelled while getContent waits for the network. At present the catch receives the CancellationException as e, and the caller gets whatever e.handle() returns. With the shared function, ensureActive() throws the job's CancellationException first and the handler is never invoked. Now take an IOException from the same call with an active caller: ensureActive() returns normally and e.handle() decides the result, exactly as before. If the content mapper throws an IllegalStateException, today it leaves getContent untouched, whereas afterwards the handler receives it.

One consequence deserves mention. If an ordinary failure arrives when the caller is already cancelled, the caller now gets the cancellation rather than the translated failure. That is acceptable, since a cancelled coroutine has no further use for the error, and it makes the outcome independent of which of the two events happened first.

In getQino the fetch stays inside the updateAndGet lambda, so the condition on force and a null cache is unchanged. A cancelled or failed fetch still throws out of the lambda before any value is stored, so a previously cached Qino survives. This matters because the repository is registered as a single, and one caller's cancellation must not disturb what others read later. The header comment needs rewording too, since cancellation no longer reaches the handler.

Tests should cover each operation with a fake data source that suspends: cancel the caller, then assert that the handler was not invoked and that a CancellationException came out. A second group should keep the caller active and check that an IOException, an internal timeout and a throwing content mapper all reach the handler and that its result is thrown. For Qino, I would also fill the cache, cancel a forced refresh and confirm that an unforced call still returns the first value.

@@ -1,11 +1,14 @@
 /*
  * Fetches content, a roaming check and Qino data from QazynaNetworkDataSource and maps the API
- * models to domain models. Every throwable passes through RoamingErrorHandler, and whatever its
- * handle() returns is rethrown. Qino is cached in a MutableStateFlow, so repeated calls reuse it
- * unless forced.
+ * models to domain models. Failures of fetching or mapping pass through RoamingErrorHandler, and
+ * whatever its handle() returns is thrown. Once the calling coroutine is cancelled, its
+ * cancellation is thrown instead, without reaching the handler. Qino is cached in a
+ * MutableStateFlow, so repeated calls reuse it unless forced.
  */
 package kz.talrevia.qazyna.impl.data.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kz.talrevia.qazyna.impl.data.handler.RoamingErrorHandler
@@ -29,21 +32,14 @@
      */
     private val cachedQino: MutableStateFlow<Qino?> = MutableStateFlow(null)
 
-    override suspend fun getContent(): QazynaContent {
-        val content = try {
-            qazynaNetworkDataSource.getContent()
-        } catch (e: Throwable) {
-            throw with(roamingErrorHandler) { e.handle() }
-        }
-        return content.run(qazynaContentApiModelMapper::map)
+    override suspend fun getContent(): QazynaContent = translatingErrors {
+        qazynaNetworkDataSource.getContent().run(qazynaContentApiModelMapper::map)
     }
 
     override suspend fun checkRoaming() {
-        try {
+        translatingErrors {
             // The body is discarded; only whether the call or getBodyNullOrThrow throws matters.
             qazynaNetworkDataSource.check().getBodyNullOrThrow()
-        } catch (e: Throwable) {
-            throw with(roamingErrorHandler) { e.handle() }
         }
     }
 
@@ -54,14 +50,27 @@
             // Example: on the first call with force false, the cache is null, so the network is
             // hit; a later call with force false returns the cached Qino.
             if (force || it == null) {
-                try {
+                translatingErrors {
                     qinoApiModelMapper.map(qazynaNetworkDataSource.getQino())
-                } catch (e: Throwable) {
-                    throw with(roamingErrorHandler) { e.handle() }
                 }
             } else {
                 it
             }
         }!!
     }
+
+    /**
+     * Runs [block] and, if it fails, throws whatever [RoamingErrorHandler] returns for the failure.
+     *
+     * If the calling coroutine is already cancelled, its cancellation is thrown instead and the
+     * handler is not consulted. A CancellationException raised while the caller is still active,
+     * such as a timeout inside the data source, is handled like any other failure.
+     */
+    private suspend inline fun <T> translatingErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throw with(roamingErrorHandler) { e.handle() }
+        }
 }
